In PlaceDetailsResponse, the body-writing and debug-printing methods are harder to follow than they should be. One overwrites its requested-class argument partway through, so the name stops meaning what the caller passed. The other picks its closing text in one place and prints it in another. Make both read straight through, with serialized output and debug text exactly as they are today, so future field additions are safer.

Both methods make the reader track a variable whose value is settled somewhere other than where it matters. In writeBody, the parameter cls arrives as the requested class and is set to null when it equals PlaceDetailsResponse.class. From then on null means two things: the caller asked for no particular class, or the caller asked for exactly this one. The later check cls == null only makes sense to someone who remembers the overwrite above it. In appendFields, end is declared empty-handed, filled in by one of two branches, and appended after both, so the short form "..}" is split from the condition that produces it.

For writeBody I want to state the decision once, under a name: a full write is one where cls is null or equals PlaceDetailsResponse.class. The superclass call then receives null for a full write and the untouched cls otherwise, and the address is gated on the same named condition. I could leave cls alone and pass it straight up, but that changes what Response.writeBody receives on an exact match, and it probably treats a class it does not recognise differently from null. The conversion to null has to stay; only the overwriting goes. I also keep the local copy of this.address, so the field is still read once between the null check and the write.

For appendFields an early return fits best. When configSource.isReady() is true, the method appends "..}" and is finished; otherwise the field printing runs at the top level of the method and ends with its own "}". A conditional expression for the closing text would still need a second test of isReady() or a stored result around the field printing, which is no clearer.

Some values show that nothing moves. With cls equal to PlaceDetailsResponse.class and a non-null address, the present code turns cls into null, hands null to the superclass and writes field 2; the new code finds a full write, hands over null and writes field 2. With cls equal to Response.class, both pass Response.class up and skip the address. In the debug text, a ready source gives "PlaceDetailsResponse{..}" before and after. A source that is not ready gives the opening text, the inherited fields, the address through continuePrinter, then "}", in the same order, with isReady() still consulted once.

DispatchingConsumer calls appendFields directly with ConfigSource.primary, so the signature and the printed text both have to hold. Tests should pin down writeBody for null, for this class and for Response.class, each with an address set, plus the first two with a null address, where field 2 must be absent. For appendFields, one case per isReady() result is enough, checking that the closing text appears exactly once, since a missed return would print the fields after "..}".

@@ -43,13 +43,11 @@
 
     @Override // api.message.Response
     public final void writeBody(CodedWriter writer, boolean writeTypes, Class cls) throws IOException {
-        // Nulling an exact match means Response.writeBody and the address gate below both see the
-        // full-write case.
-        if (cls != null && cls.equals(PlaceDetailsResponse.class)) {
-            cls = null;
-        }
-        super.writeBody(writer, writeTypes, cls);
-        if (cls == null) {
+        // No class and an exact match both mean a full write. Response.writeBody is given null for
+        // either, and the address is written only then.
+        boolean fullWrite = cls == null || cls.equals(PlaceDetailsResponse.class);
+        super.writeBody(writer, writeTypes, fullWrite ? null : cls);
+        if (fullWrite) {
             Address address = this.address;
             if (address != null) {
                 writer.writeMessage(2, writeTypes, writeTypes ? Address.class : null, address);
@@ -77,17 +75,15 @@
     @Override // api.message.Response, protocol.Message
     public final void appendFields(DebugWriter writer, ConfigSource configSource) {
         writer.append("PlaceDetailsResponse{");
-        String end;
         if (configSource.isReady()) {
-            end = "..}";
-        } else {
-            // The Response fields print first inside the braces. Address follows through a printer
-            // created by continuePrinter with a ", " argument.
-            super.appendFields(writer, configSource);
-            FieldPrinter.continuePrinter(writer, ", ", writer, configSource).printMessage(2, "address", this.address);
-            end = "}";
+            writer.append("..}");
+            return;
         }
-        writer.append(end);
+        // The Response fields print first inside the braces. Address follows through a printer
+        // created by continuePrinter with a ", " argument.
+        super.appendFields(writer, configSource);
+        FieldPrinter.continuePrinter(writer, ", ", writer, configSource).printMessage(2, "address", this.address);
+        writer.append("}");
     }
 
     public static final class Factory implements Message.MessageFactory {
